The bill details of a settlement snapshot are hard to read against a trip. When the viewer has several shares in the same bill, that bill appears once per share, so no row shows what they owe for it. Rows also follow the order of the snapshot's shares rather than the days of the trip, and a bill with a blank travel date gets an empty date.

Show each bill once with the viewer's full share, and list bills from the earliest date to the latest, with undated ones last. A blank travel date should fall back to the day the bill occurred.

Today buildBillDetails filters snapshot.billShares down to the viewer's positive shares and then loops over those shares. Each pass looks up the bill in billsById and, if it is found, adds one TripSettlementBillDetailPreview. The unit of the output is therefore a share, although each row carries the bill's id, subject, payer, date and total amount. The mismatch does not show as long as the viewer has exactly one share per bill, but nothing in the loop enforces that.

A concrete input makes this clear. Suppose the snapshot holds the viewer's shares in this order: bill "b2" with 12.5, bill "b1" with 30.0, and bill "b2" again with 7.25. Bill "b1" has the travel date 2024-05-01 and "b2" has 2024-05-03, and both are in billsById. The present loop returns three rows: b2 with 12.5, b1 with 30.0, and b2 with 7.25. The two b2 rows show the same subject, payer, date and total, and only their shareAmount differs. The viewer has to notice the repetition and add the two amounts to learn that the bill costs them 19.75.

The same example shows the ordering problem. The closing comment says that details follow the order of snapshot.billShares, so the bill of 3 May stands above the bill of 1 May. That order means little to someone who is checking expenses against a trip. The date is already on every row, so it is the natural thing to sort by.

The third weakness is in dateLabel. The code takes bill.travelDate and falls back to the first ten characters of occurredAtUtc only when travelDate is null. An empty string is not null, so a bill with an empty travelDate gets an empty label even though occurredAtUtc is at hand. The remark just below already treats blank text as missing, so I want the date to follow the same rule. This also matters for sorting, because an empty label gives the row no position.

I fix the repetition by grouping the filtered shares by billId before the loop, so that the loop runs once per bill. The alternative is to keep the loop over shares and merge rows afterwards by billId. That would build rows only to take them apart again, and the merge step would have to decide which copy's subject and remark to keep. With grouping, each bill is looked up once and only the amount needs combining.

The filter itself keeps its meaning: a share counts only if its userId is the viewer's and its shareAmount is above 0.0. I apply it to each share before grouping, not to the sum. Viewer shares of 12.5 and 0.0 on one bill therefore give 12.5, as they do now. Negative shares also stay excluded one by one. Netting them against positive shares would be a different accounting rule, and nothing here asks for it.

Adding the shares needs some care because the amounts are Doubles. Plain Double addition of 0.1 and 0.2 gives 0.30000000000000004, which would look wrong in a money column if the amount is printed as it is. I add the amounts as BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal text of each Double, and convert the result back. The sum of 0.1 and 0.2 is then 0.3, and 12.5 plus 7.25 is 19.75. A bill with a single share skips the arithmetic and passes its amount through, so the common case does not change at all.

BigDecimal.valueOf rejects values that are not finite. NaN never reaches it, because NaN > 0.0 is false and the filter drops such a share. A positive infinity among several shares of one bill would throw, but an infinite amount is not a meaningful share of a bill, so I do not add a branch for it.

For the order I choose the earliest date first, so the list reads in the sequence of the trip. Newest first is also common in expense lists, but these rows explain how a settlement came about, and that is easier to follow from the start. The sort compares date text. This is safe for texts of the form 2024-05-01, because year, month and day stand in descending weight with fixed width. I do not want to assume that every label has that form, so the sort date is the first ten characters of the label only if they match that pattern. Any other row gets a null sort date and goes to the end.

I match the pattern on text instead of parsing into a date type. The comparison needs no calendar arithmetic, and a failed parse would bring exception handling for a value that only decides a position. The cost is that an impossible date such as 2024-99-99 counts as usable. That affects nothing but where the row stands.

Two bills on the same day need a second rule. I compare their occurredAtUtc, so a breakfast bill comes before a dinner bill if the timestamps share one format. Timestamps with mixed precision within the same second could sort slightly out of sequence as text, which I accept. If the timestamps are equal too, the rows keep the order in which their bills first appear in snapshot.billShares, because groupBy preserves first appearance and sortedWith is stable. The result is therefore the same every time for the same input.

With these rules the first example gives two rows: b1 with 30.0 and then b2 with 19.75. Now add a bill "b3" with an empty travelDate, the occurredAtUtc value 2024-05-02T09:15:00Z and one viewer share of 8.0. At present its label is the empty string. Under the new rule its label is 2024-05-02, and it stands between b1 and b2. A travelDate with spaces around it also loses them, in the label as well as for sorting.

The row type has no fields for sorting beyond the label, and occurredAtUtc is not on it. I do not want to widen a type that other code constructs or displays, so each row travels with its sort values in a small private holder until the list is sorted, and only the rows are returned. The signature of buildBillDetails stays as it is. A caller notices fewer rows when a bill has several shares, a date order, and a filled date where travelDate is blank. A screen that uses billId as a list key probably benefits as well, since the id no longer repeats. Shares whose bill is missing from billsById are still skipped.

Tests should pin down the two examples above, including the exact amounts and the order. They should also cover shares of 0.1 and 0.2 on one bill, a viewer share of 0.0 next to a positive one, and another user's share of the same bill, which must not enter the sum. For the order, I would check two bills on one day with different occurredAtUtc values, two bills where both values are equal, and a bill without a usable date, which must come last. The closing comment that describes the order of snapshot.billShares becomes false, so it has to change together with the code.

@@ -1,13 +1,15 @@
 /*
  * Wraps plain reads and writes of MutableState in small helpers and builds navigation and
  * bill-detail logic on them. navigateBack treats Preview as the root page. buildBillDetails joins
- * the viewer's shares in a snapshot with the bills the repository returns. onBillDetailsRequested
+ * the viewer's shares in a snapshot with the bills the repository returns, adds up several shares
+ * of one bill and lists the bills by date. onBillDetailsRequested
  * finds the requested snapshot and writes the resulting bill-details UI state, choosing between
  * fresh details, a reset, or a loading mark.
  */
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 
 /**
  * Like the read and write helpers below, this only returns or assigns .value. A read during
@@ -111,7 +113,31 @@
     }
 }
 
-// Lists the bills in which the viewer holds a positive share of the given snapshot.
+// Matches a plain calendar date such as 2024-05-01. Dates in this form sort correctly as text.
+private val calendarDatePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * A finished bill-detail row together with the values that decide its place in the list.
+ * sortDate is null when the row has no usable date.
+ */
+private class SettlementBillDetailEntry(
+    val sortDate: String?,
+    val occurredAtUtc: String,
+    val detail: TripSettlementBillDetailPreview
+)
+
+// Earliest date first, rows without a usable date last. Rows with the same date are ordered by
+// the time at which the bill occurred.
+private val billDetailOrder: Comparator<SettlementBillDetailEntry> =
+    compareBy<SettlementBillDetailEntry, String?>(nullsLast<String>()) { it.sortDate }
+        .thenBy { it.occurredAtUtc }
+
+/**
+ * Lists the bills in which the viewer holds a positive share of the given snapshot.
+ *
+ * Each bill appears once, with all of the viewer's positive shares in it added up. The bills run
+ * from the earliest date to the latest, and bills without a usable date come last.
+ */
 internal fun buildBillDetails(
     repository: TripRepository?,
     tripSummary: TripSummary,
@@ -131,37 +157,89 @@
     val billsById: Map<String, TravelTripExpenseBillListItem> =
         snapshotBills.associateBy { it.id }
 
-    // Only the viewer's own shares with a positive amount count. For example, viewer shares of
-    // 12.5 and 0.0 leave one.
-    val relevantBillShares: List<TravelTripSettlementBillShareItem> =
-        snapshot.billShares.filter { share ->
-            share.userId == viewerUserId && share.shareAmount > 0.0
-        }
-
-    val details = mutableListOf<TripSettlementBillDetailPreview>()
-    for (share in relevantBillShares) {
-        // A share whose bill is not among the cached bills is skipped.
-        val bill = billsById[share.billId] ?: continue
-        // take(10) keeps the first ten characters and returns a shorter string whole.
-        val dateLabel = bill.travelDate
-            ?: bill.occurredAtUtc.take(10)
+    val sharesByBillId: Map<String, List<TravelTripSettlementBillShareItem>> =
+        viewerSharesByBillId(snapshot, viewerUserId)
+
+    val entries = mutableListOf<SettlementBillDetailEntry>()
+    for ((billId, shares) in sharesByBillId) {
+        // Shares whose bill is not among the cached bills are skipped.
+        val bill = billsById[billId] ?: continue
+        val dateLabel = settlementBillDateLabel(bill)
         // A blank remark becomes null.
         val normalizedRemark = bill.remark?.trim()?.takeIf { it.isNotEmpty() }
-        details.add(
+        val detail =
             TripSettlementBillDetailPreview(
                 billId = bill.id,
                 subject = bill.subjectCode.toSettlementBillSubjectText(),
                 payer = bill.payerDisplayName,
                 travelDate = dateLabel,
                 totalAmount = bill.amount,
-                shareAmount = share.shareAmount,
+                shareAmount = sumShareAmounts(shares),
                 remark = normalizedRemark
             )
+        entries.add(
+            SettlementBillDetailEntry(
+                sortDate = settlementSortDate(dateLabel),
+                occurredAtUtc = bill.occurredAtUtc,
+                detail = detail
+            )
         )
     }
-    // Details follow the order of snapshot.billShares, not the order of the bills from the
-    // repository.
-    return details
+    // sortedWith is stable, so bills that compare as equal keep the order in which they first
+    // appear in snapshot.billShares.
+    return entries
+        .sortedWith(billDetailOrder)
+        .map { it.detail }
+}
+
+/**
+ * Collects the viewer's positive shares under the id of their bill. The bill ids keep the order in
+ * which they first appear in snapshot.billShares.
+ */
+private fun viewerSharesByBillId(
+    snapshot: TripSettlementSnapshotPreview,
+    viewerUserId: String
+): Map<String, List<TravelTripSettlementBillShareItem>> {
+    // Only the viewer's own shares with a positive amount count. For example, viewer shares of
+    // 12.5 and 0.0 leave one.
+    val viewerShares = snapshot.billShares.filter { share ->
+        share.userId == viewerUserId && share.shareAmount > 0.0
+    }
+    return viewerShares.groupBy { it.billId }
+}
+
+// The travel date of the bill, or the day on which it occurred if no travel date is given.
+private fun settlementBillDateLabel(
+    bill: TravelTripExpenseBillListItem
+): String {
+    // A blank travel date counts as missing, just like a blank remark.
+    val travelDate = bill.travelDate?.trim()?.takeIf { it.isNotEmpty() }
+    // take(10) keeps the first ten characters and returns a shorter string whole.
+    return travelDate ?: bill.occurredAtUtc.take(10)
+}
+
+// The leading calendar date of a label, or null if the label does not start with one.
+private fun settlementSortDate(
+    dateLabel: String
+): String? {
+    return dateLabel.take(10).takeIf { calendarDatePattern.matches(it) }
+}
+
+// Adds up the shares of one bill. A single share keeps its amount untouched.
+private fun sumShareAmounts(
+    shares: List<TravelTripSettlementBillShareItem>
+): Double {
+    val singleShare = shares.singleOrNull()
+    if (singleShare != null) {
+        return singleShare.shareAmount
+    }
+    // Decimal addition avoids binary rounding noise. For example, 0.1 and 0.2 give 0.3 and not
+    // 0.30000000000000004.
+    return shares
+        .fold(BigDecimal.ZERO) { sum, share ->
+            sum + BigDecimal.valueOf(share.shareAmount)
+        }
+        .toDouble()
 }
 
 // Shows the details of the requested snapshot; without a match, resets the state or keeps the items and marks it loading.
